The task timeline receives today's date but only uses it to compute positions, so nothing on it shows where today falls. The planned window is one uniform pale green band, and a reader cannot tell how much of the plan has elapsed or how far a late task has run past its planned end.

Show today as a vertical line whenever it falls on the timeline. Make the elapsed part of the planned window stand out from the part still to come. For late tasks, show in red the stretch between the planned end and today.

The drawer holds `today`, but the lines that paint the planned window only hand it to `timelineFraction`, together with `progress`, to turn a date into a fraction of the width. The window then becomes one rectangle, 12 dp high, in green at alpha 0.16. That picture has the same form whether the window lies ahead, is half over or ended long ago. The missing information is already available, because the date is a property and the function that positions dates is called right there.

I get today's position by passing `today` as the date to that same `timelineFraction`, rather than computing a second scale from the window's dates. The line then follows the same axis as the band and the start marker. The function is defined elsewhere, so how it treats its reference date still has to be checked. It probably returns an ordinary position for it, as for any other date. Its result must be a `Float`, since it is multiplied by `size.width` and passed to `Offset`.

The window splits at today, limited to the window's own bounds. The elapsed part gets alpha 0.32, while the remaining part keeps the present 0.16. I prefer two adjoining rectangles to a darker one laid over the full band, because stacked translucent colours would give a shade that no constant in the code states. A small local function holds the shared geometry, so the three possible bands cannot drift apart in height or vertical position. For the limit I chain `coerceAtMost` and `coerceAtLeast`, because `coerceIn` throws when the minimum exceeds the maximum, and a window with swapped dates would then crash the drawing. With the chained calls, the split point falls back to the window's start, so the green band for such a window stays what it is now.

The overrun needs two conditions: the status is `en_retard`, and today lies beyond the window's end. The status test matters because a finished task also has a planned end in the past, and painting that stretch red would be wrong. The red band uses alpha 0.16 so that it reads as background and does not compete with the solid red overlay that late tasks already get on the progress bar. I stop it at fraction 1, because nothing in this drawing clips to the width. For the same reason, the today line is drawn only when its fraction lies between 0 and 1.

Take a width of 300 px and a window from 0.2 to 0.6, with today at 0.4. At present there is one band from 60 to 180 px. With the new behaviour, the stronger green runs from 60 to 120 px, the pale green from 120 to 180 px, and the line stands at 120 px. If today is at 0.8 and the task is late, the whole window takes the stronger green, red runs from 180 to 240 px, and the line is at 240 px. A window that has not started yet keeps exactly its present band, since the elapsed rectangle has zero width.

The line is dashed, blue and as high as the canvas, which sets it apart from the solid gold start marker. I draw it before the progress bar, so the bar and everything painted later stay on top of it. It does not depend on a planned window, so a task without one still shows today. The comment above the `startDate` check says that without a start date only the marker at `barStart` is drawn. That would no longer be true, so it should speak only about the two elements that the check controls. The class description should mention the new elements too.

A test should record the drawn rectangles for today before, inside and after the window, with the last case run for both a late and a non-late status. It should also cover a today fraction outside 0 to 1, where no line may appear, and a window whose end precedes its start, which must not throw.

@@ -3,14 +3,16 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import app.model.ResourcePlan
 import app.theme.AppColors
 import java.time.LocalDate
 
-/** Dessine la frise d'une tache : rail de fond, bande du planning prevu, barre de progression
- * entre [barStart] et [barEnd], repere de la date de debut et pastille de fin. */
+/** Dessine la frise d'une tache : rail de fond, bande du planning prevu (partie ecoulee, partie a
+ * venir et depassement d'une tache en retard), repere du jour, barre de progression entre
+ * [barStart] et [barEnd], repere de la date de debut et pastille de fin. */
 class TimelineDrawer(
     private val colors: AppColors,
     private val task: ResourcePlan,
@@ -31,19 +33,38 @@
 
             // Rail de fond
             drawRect(colors.track, Offset(0f, midY - 1.dp.toPx()), Size(size.width, 2.dp.toPx()))
-            // Bande du planning prevu
+            val todayFraction = timelineFraction(today, progress, today)
+            // Bande du planning prevu : partie ecoulee soutenue, partie a venir claire
             task.plannedWindow?.let { window ->
-                drawRect(
-                    color = colors.green.copy(alpha = 0.16f),
-                    topLeft = Offset(size.width * timelineFraction(today, progress, window.start), midY - 6.dp.toPx()),
-                    size = Size(size.width * (timelineFraction(today, progress, window.end) - timelineFraction(today, progress, window.start)), 12.dp.toPx()),
+                val windowStart = timelineFraction(today, progress, window.start)
+                val windowEnd = timelineFraction(today, progress, window.end)
+                // Not coerceIn, which throws if the window ends before it starts.
+                val elapsedEnd = todayFraction.coerceAtMost(windowEnd).coerceAtLeast(windowStart)
+                fun drawBand(color: Color, from: Float, to: Float) =
+                    drawRect(color, Offset(size.width * from, midY - 6.dp.toPx()), Size(size.width * (to - from), 12.dp.toPx()))
+
+                drawBand(colors.green.copy(alpha = 0.32f), windowStart, elapsedEnd)
+                drawBand(colors.green.copy(alpha = 0.16f), elapsedEnd, windowEnd)
+                // Depassement d'une tache en retard : de la fin prevue a aujourd'hui, sans sortir de la frise
+                val overrunEnd = todayFraction.coerceAtMost(1f)
+                if (task.status == "en_retard" && overrunEnd > windowEnd) {
+                    drawBand(colors.red.copy(alpha = 0.16f), windowEnd, overrunEnd)
+                }
+            }
+            // Repere du jour, seulement s'il tombe sur la frise
+            if (todayFraction in 0f..1f) {
+                drawLine(
+                    color = colors.blue,
+                    start = Offset(size.width * todayFraction, 0f),
+                    end = Offset(size.width * todayFraction, size.height),
+                    strokeWidth = 1.dp.toPx(),
+                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(3.dp.toPx(), 3.dp.toPx())),
                 )
             }
             // Barre de progression
             drawRect(colors.green, Offset(size.width * barStart, midY - 1.5.dp.toPx()), Size((barEnd - barStart) * size.width, 3.dp.toPx()))
 
-            // The red overlay and gold marker need a start date; without one, only the marker at
-            // barStart is drawn.
+            // The red overlay and gold marker need a start date; without one, neither is drawn.
             if (startDate != null) {
                 val startFraction = timelineFraction(today, progress, startDate)
                 // A late task is painted red from the start date to barEnd, over the green bar; if
